The console window always opens on its first tab, the IP view, whatever the user was looking at when the program was last closed. Someone who works in the function view or the MIB tab has to switch back after every start. The console should open on the tab that was in front last time, independent of the interface language. If nothing has been remembered yet, or the remembered tab does not exist in this run, it should open on the IP view as today. Calls that act on the current tree must reach the tree that is actually in front.

The console builds its tabs in createComponents. It adds the structural tree, then the function tree, then the MIB tree outside the free edition, and calls pane.setSelectedIndex(0). That constant is the whole cause of the problem: nothing records which tab the user chose, and nothing is consulted when the pane is built again. The change listener reacts to a tab switch only to swap _treeView, clear the selections and refresh the tree.

The need is therefore small but has two halves, writing the choice when it happens and reading it when the console is built. Both halves belong in this class, because it owns the pane and is the only place that knows which component sits in which tab.

The first question is where to keep the choice. The component is stored with the window layout through PERSISTENCE_ALWAYS, so its serialized form looks like a natural home. I decide against that. The deserialized copy is not the object that ends up on screen, since readResolve swaps it for the singleton, so a value read into the copy would have to be carried across by hand. It would also alter a stored format that existing layouts already use. The user preferences from the Java standard library avoid both issues, and I add a sentence at getPersistenceType so the next reader does not go looking for the tab there.

The second question is what to store. The index is the cheapest candidate, but it silently means another tab as soon as one is inserted before it. The title is worse, because it comes from the resource bundle and changes with the language. I want a short fixed ID per tab, held next to the bundle key for the title. A small private enum, ConsoleTab, does that: IP, FUNCTION and MIB, with the IDs ip, function and mib. I use explicit IDs and not the constant names so that renaming a constant later does not invalidate what users have saved.

With the enum in place, the three addTab calls go through one helper, addConsoleTab, which adds the tab and notes its component in a map. The titles still come from console_ip_view, console_function_view and console_mib_view, the order of the tabs is the same, and the condition around the MIB tab is untouched. The map is local to createComponents and is passed along, because createComponents is public and builds a new pane each time it runs. A field shared between runs could end up pointing at components of an earlier pane.

Restoring is more than choosing a tab. _treeView is assigned the StructuralTreeView while the components are built, and getRootNode and the other tree delegates go to whatever _treeView holds. If I merely selected the function tab, the user would see the function tree while those delegates still worked on the structural one. AddPropertyAction, for instance, asks the console for its selected nodes and would be asking the wrong tree. So restoreFrontTab also sets _treeView when the restored component is an ExplorerTreeView.

The MIB tab is the exception. The listener ignores components that are not an ExplorerTreeView, so _treeView never refers to the MIB tree, and I keep that rule. When the console opens on the MIB tab, _treeView stays the structural view, which is a valid target for every delegate. I considered also saving which tree was last used behind the MIB tab, but the user cannot see that tree, and picking either tree tab afterwards sets _treeView through the listener anyway. A second stored value is not worth it. The comment on _treeView has to describe this case, since its present wording only covers a tree tab being selected.

Order matters in createComponents. Today the initial selection happens before the listener is registered so that it causes no rebuild. I keep the restore in that same position. It buys a second property as well: restoring never writes. If a saved ID cannot be honoured in one run, the saved value survives unless the user switches tabs, and works again once the tab is back.

In the listener the write goes first, ahead of the instanceof test. It must be outside it, because the MIB tab fails that test and would otherwise never be remembered. The rest of the listener stays as it is, so a tab switch still replaces _treeView, clears the selections and rebuilds.

Take a user who leaves the console on the function tab. Under the present lines the next start calls setSelectedIndex(0), the IP view is in front and _treeView is the structural view. Under the new lines the switch stores function under console.front.tab. The next start reads function, finds ConsoleTab.FUNCTION, finds its component in the map, selects it and points _treeView at the function view.

Now take a saved value of mib in a run where the MIB tab is not added. ConsoleTab.findByID returns MIB, but the map has no component for it, so restoreFrontTab falls back to index 0 and _treeView stays structural, which is what happens today. A first start, with no saved value, reaches the same fallback by another route: the preferences return null, no ID equals null, and findByID returns null. An unknown ID behaves the same way, so no input leads to an exception or an empty selection.

One consequence deserves a check. When the function view is restored, it is the first tree to be built for a graph, whereas until now the structural view probably always came first because it was in front at start. Both views receive the same manager and root and rebuild from the current graph, so I expect this to work, but it relies on FunctionTreeView not depending on an earlier structural build. That is worth confirming by starting on the function tab and opening a view.

The cost is negligible. There is one preferences read when the pane is built and one put per tab switch, and the preferences implementation takes care of flushing. I do not force a flush, because losing the last tab in a crash is harmless and a synchronous write on the event thread for every click is not attractive.

A test should pin down five things: with no saved value the first tab is in front; with function saved, the function tab is in front and getTreeView returns that same component; with mib saved and the tab present, it is in front while getTreeView still returns the structural view; with mib saved and the tab absent, the first tab is in front and the saved value is still mib; and switching tabs stores the matching ID, including for the MIB tab. The test should save and restore the preference around itself, since it lives in the user's own preferences.

@@ -5,6 +5,8 @@
  * selection listener to the new graph and calls createTree, which moves the graph model listener
  * to the tree view in front and rebuilds that tree. Graph selections are mirrored into the front
  * tree through valueChanged, and switching tabs clears both selections before rebuilding.
+ * The tab in front is remembered in the user's preferences, and the console opens on it the next
+ * time it is built.
  * getInstance returns the instance registered with the window system when there is one.
  */
 package com.bratavik.mainframe;
@@ -23,6 +25,11 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.JTabbedPane;
@@ -54,13 +61,57 @@
      */
     public static final String CONSOLE_NAME = getBundleString("console_displayname");
     /**
+     * Preferences key that holds the ID of the tab in front.
+     */
+    private static final String FRONT_TAB_KEY = "console.front.tab";
+
+    /**
+     * The tabs the console can have. The preferences hold the ID, because titles are translated
+     * and positions shift when a tab is inserted; an ID must therefore never change.
+     */
+    private enum ConsoleTab {
+        IP("ip", "console_ip_view"),
+        FUNCTION("function", "console_function_view"),
+        MIB("mib", "console_mib_view");
+
+        private final String _id;
+        private final String _titleKey;
+
+        ConsoleTab(String id, String titleKey) {
+            _id = id;
+            _titleKey = titleKey;
+        }
+
+        String getID() {
+            return _id;
+        }
+
+        String getTitle() {
+            return getBundleString(_titleKey);
+        }
+
+        /**
+         * Returns null when no tab has this ID, which includes a null ID.
+         */
+        static ConsoleTab findByID(String id) {
+            for (ConsoleTab tab : values()) {
+                if (tab._id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached singleton filled by getInstance and shared by every caller of it.
      */
     static ConsoleComponent _instance;
     private transient ExplorerManager _manager;
     /**
-     * The tree view in the selected tab; the tab listener replaces it, and every tree delegate
-     * below goes to it.
+     * The tree view in the selected tab. While the MIB tab is selected it stays the tree view that
+     * was in front before, or the structural one when the console opened on the MIB tab.
+     * restoreFrontTab and the tab listener replace it, and every tree delegate below goes to it.
      */
     transient ExplorerTreeView _treeView;
     /**
@@ -87,28 +138,31 @@
 
     /**
      * Both tree views share the manager and the root node; when this is called from the
-     * constructor no view is current yet, so both receive a null graph.
+     * constructor no view is current yet, so both receive a null graph. The pane opens on the tab
+     * that was in front last time.
      */
     public void createComponents() {
         final JTabbedPane pane = new JTabbedPane(JTabbedPane.TOP);
+        final Map<ConsoleTab, Component> tabs = new EnumMap<ConsoleTab, Component>(ConsoleTab.class);
         TreeNode root = new StringTreeNode(true);
         root.setIconBase(SwingUtil.getImageAbsoluteFileName("root"));
         _manager.setRootContext(root);
         _treeView = new StructuralTreeView(_manager,getCurrentGraph(),root);
         FunctionTreeView _functionView = new FunctionTreeView(_manager, getCurrentGraph(),root);
-        pane.addTab(getBundleString("console_ip_view"), _treeView);
-        pane.addTab(getBundleString("console_function_view"), _functionView);
+        addConsoleTab(pane, tabs, ConsoleTab.IP, _treeView);
+        addConsoleTab(pane, tabs, ConsoleTab.FUNCTION, _functionView);
         if (!Startup.isFreeEdition()) {
-            pane.addTab(getBundleString("console_mib_view"), MibTreeComponent.getInstance());
-        }
-        // Index 0 is selected before the listener is added, so the initial selection does not
-        // trigger a rebuild.
-        pane.setSelectedIndex(0);
+            addConsoleTab(pane, tabs, ConsoleTab.MIB, MibTreeComponent.getInstance());
+        }
+        // The initial tab is selected before the listener is added, so the initial selection
+        // neither triggers a rebuild nor overwrites the remembered tab.
+        restoreFrontTab(pane, tabs);
         pane.addChangeListener(new ChangeListener() {
-            // Tabs whose component is not an ExplorerTreeView leave _treeView unchanged; otherwise
-            // the new front tree becomes _treeView, selections are cleared and the tree is rebuilt
-            // from the current graph.
+            // Every tab is remembered. Tabs whose component is not an ExplorerTreeView leave
+            // _treeView unchanged; otherwise the new front tree becomes _treeView, selections are
+            // cleared and the tree is rebuilt from the current graph.
             public void stateChanged(ChangeEvent e) {
+                rememberFrontTab(pane, tabs);
                 //when tabbed pane selected tree changed
                 if (pane.getSelectedComponent() instanceof  ExplorerTreeView) {
                     _treeView = (ExplorerTreeView)pane.getSelectedComponent();
@@ -122,6 +176,51 @@
         add(BorderLayout.CENTER, pane);
     }
 
+    /**
+     * Appends the tab to the pane and records its component, so that the tab can be found again
+     * from its component and the other way round.
+     */
+    private void addConsoleTab(JTabbedPane pane, Map<ConsoleTab, Component> tabs, ConsoleTab tab,
+                               Component component) {
+        pane.addTab(tab.getTitle(), component);
+        tabs.put(tab, component);
+    }
+
+    /**
+     * Selects the remembered tab, or the first one when none is remembered or the remembered one
+     * is not in this pane. A restored tree view also becomes _treeView, so that the tree delegates
+     * reach the tree in front from the start.
+     */
+    private void restoreFrontTab(JTabbedPane pane, Map<ConsoleTab, Component> tabs) {
+        ConsoleTab saved = ConsoleTab.findByID(getConsolePreferences().get(FRONT_TAB_KEY, null));
+        Component front = saved == null ? null : tabs.get(saved);
+        if (front == null) {
+            pane.setSelectedIndex(0);
+            return;
+        }
+        pane.setSelectedComponent(front);
+        if (front instanceof ExplorerTreeView) {
+            _treeView = (ExplorerTreeView)front;
+        }
+    }
+
+    /**
+     * Stores the ID of the selected tab for the next time the console is built.
+     */
+    private void rememberFrontTab(JTabbedPane pane, Map<ConsoleTab, Component> tabs) {
+        Component front = pane.getSelectedComponent();
+        for (Map.Entry<ConsoleTab, Component> entry : tabs.entrySet()) {
+            if (entry.getValue() == front) {
+                getConsolePreferences().put(FRONT_TAB_KEY, entry.getKey().getID());
+                return;
+            }
+        }
+    }
+
+    private static Preferences getConsolePreferences() {
+        return Preferences.userNodeForPackage(ConsoleComponent.class);
+    }
+
     public TreeNode getRootNode() {
         return _treeView.getRootNode();
     }
@@ -234,7 +333,8 @@
 
     public int getPersistenceType() {
         // The window system always stores this component with the window layout, so readResolve
-        // runs when the layout is restored.
+        // runs when the layout is restored. It swaps the restored copy for the singleton, so the
+        // tab in front is kept in the preferences and not in the serialized form.
         return TopComponent.PERSISTENCE_ALWAYS;
     }
 
